The blast door containment test checks the containment-open alarm only by sampling the monitor directly, so no placed alarm block is followed through the door cycle. Its last step also accepts any sealed reading once the door is shut, and a reading left over from the room joined to the vestibule would satisfy that.

We want a linked alarm to be seen dark with the door shut, dark while the doorway opens into the closed vestibule, lit when the room measures as open, and dark again at the end, with the reclosed room back to its own 100 blocks of air.

The blast door sequence speaks about the containment-open alarm in two places, and in both it builds a MonitorReading from LinkedTarget.Plant(monitor) and asks AlarmMetric.CONTAINMENT_OPEN whether that reading trips. This proves the metric's rule. It leaves out everything between a placed alarm and the monitor: the stored target, the lookup of that target, and the alarm's own trip state. A player sees the block, so the block is what the test should follow as well.

The last wait has a second weakness. Once the leaf is CLOSED it asks only that the monitor is sealed and not surveying. The step with the open doorway already accepts a sealed room joined to the vestibule, so "sealed" does not tell the two spaces apart. After the lowered volume cap is restored, the monitor can probably survey again while the door is still closing, find the joined space sealed, and keep that result for the moment the leaf reads CLOSED. The wait would then end on a measurement of the wrong space.

Take that case with numbers. The leaf is CLOSED and the monitor holds a sealed, finished survey of 133 blocks. Under the present lines both conditions hold and the test succeeds. With the volume required to be 100, the same state fails the assertion, the wait goes on, and it ends only when a fresh survey of the shut room gives 100. A monitor that never surveys again after the door closes would pass today, and afterwards it runs into the time limit with the stale volume in the message.

The two gaps belong together. A dark alarm at the end means little if it may be reading the joined room, which leaves the alarm dark as well. Only with the volume pinned does the final dark state say something about the shut door. That is why I tighten the last wait along with the alarm and do not simply add one more dark check to it.

For the alarm I use the existing SECOND_DEVICE position, which the comment beside it describes as unused; that comment has to change once something stands there. The alarm goes in after the shut room has passed its first wait, so its first reading comes from a finished survey. It gets the CONTAINMENT_OPEN metric and setting 0, the same setting the direct samples pass, and its target goes through global() because devices store world positions. I keep the direct samples: they separate a wrong metric from a broken link when something fails.

Reading the alarm needs care about timing. The step with the lowered cap ticks the monitor by hand and asserts in the same game tick, so an alarm that only looks at its target now and then could still show its old state. A small helper therefore fetches the block entity, calls check() and returns isTripped(). Each step then compares the alarm with the monitor as it is at that moment. Holding the block entity in a captured array would also work, but fetching it by position is simpler and notices if the block is gone.

Across the cycle the expected answers are false with the door shut, false with the doorway joined to the closed vestibule, true after the survey under the lowered cap, and false once the room is shut and back at 100 blocks. The lit state in the middle matters most, because an alarm whose link never resolves would probably stay dark throughout and satisfy the other three. The final false then shows that the alarm does not latch after the room closes.

The shape may be missing after a survey that ended as open, so the last volume check tests for null first and prints a dash in its message, as the joined-volume check does. The final wait can now last one survey longer than before. The monitor already has to survey again for the room to count as sealed, so I expect the time limit to have room for this, but that still has to be checked against the survey interval. Only the test changes, and no existing assertion is dropped or loosened.

@@ -72,7 +72,7 @@
      */
     private static final BlockPos ORIGIN = FissionTestBuilder.ORIGIN;
     /**
-     * SECOND_DEVICE is declared here but no test in this class places anything at it.
+     * SECOND_DEVICE holds the alarm that the blast door test links to the containment monitor.
      */
     private static final BlockPos DEVICE = new BlockPos(9, 1, 9);
     private static final BlockPos SECOND_DEVICE = new BlockPos(11, 1, 9);
@@ -451,6 +451,18 @@
                     helper.assertTrue(monitor.getShape().weakestRating() == 6.0,
                             "the door (10 bar) is no weaker than the concrete, " + monitor.getShape().weakestRating());
                 })
+                // A placed alarm, linked to the monitor, follows the room from here on.
+                .thenExecute(() -> {
+                    helper.setBlock(SECOND_DEVICE, AllNuclearBlocks.NUCLEAR_ALARM.get());
+                    final NuclearAlarmBlockEntity alarm =
+                            (NuclearAlarmBlockEntity) helper.getBlockEntity(SECOND_DEVICE);
+                    helper.assertTrue(alarm != null, "the alarm has its block entity");
+                    alarm.setMetric(AlarmMetric.CONTAINMENT_OPEN);
+                    // The same setting the direct samples below pass to the metric.
+                    alarm.setSetting(0);
+                    alarm.setTarget(global(helper, ContainmentTestBuilder.MONITOR));
+                    helper.assertFalse(linkedAlarmTripped(helper), "a shut door leaves the linked alarm dark");
+                })
                 // Open it.
                 .thenExecute(() -> helper.setBlock(switchPos, Blocks.REDSTONE_BLOCK))
                 .thenWaitUntil(() -> {
@@ -471,6 +483,7 @@
                     helper.assertFalse(AlarmMetric.CONTAINMENT_OPEN.tripped(
                             MonitorReading.sample(new LinkedTarget.Plant(monitor)), 0),
                             "a doorway into a closed space leaves the containment-open alarm dark");
+                    helper.assertFalse(linkedAlarmTripped(helper), "and so does the alarm linked to the monitor");
                 })
                 // With the volume cap under the joined volume, the open
                 // doorway measures as an opening.
@@ -505,6 +518,8 @@
                     // An unsealed room trips CONTAINMENT_OPEN even at setting 0.
                     helper.assertTrue(AlarmMetric.CONTAINMENT_OPEN.tripped(room, 0),
                             "and the containment-open alarm lights");
+                    // A link that never resolves would stay dark here.
+                    helper.assertTrue(linkedAlarmTripped(helper), "on the linked alarm block as well");
                 })
                 // Close again.
                 .thenExecute(() -> helper.setBlock(switchPos, Blocks.AIR))
@@ -512,11 +527,27 @@
                     helper.assertTrue(helper.getBlockState(new BlockPos(5, 2, 8))
                             .getValue(BlastDoorBlock.LEAF) == LeafState.CLOSED, "the door shuts");
                     final ContainmentMonitorBlockEntity monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
-                    // Only sealed and not surveying are required here; the volume is not checked
-                    // again.
+                    // The room joined to the vestibule counts as sealed too, at 133 blocks, so the
+                    // volume must show that the shut room itself was measured.
                     helper.assertTrue(monitor != null && monitor.sealed() && !monitor.isSurveying(),
                             "and the room seals again");
+                    helper.assertTrue(monitor.getShape() != null && monitor.getShape().volume() == 100,
+                            "with only its own air inside, "
+                                    + (monitor.getShape() != null ? monitor.getShape().volume() : "-")
+                                    + " blocks, expected 100");
+                    helper.assertFalse(linkedAlarmTripped(helper), "and the linked alarm goes dark again");
                 })
                 .thenSucceed();
     }
+
+    /**
+     * Whether the alarm at SECOND_DEVICE is tripped. check() runs first, so the answer belongs to
+     * the monitor's present state and not to the alarm's last look at it.
+     */
+    private static boolean linkedAlarmTripped(final GameTestHelper helper) {
+        final NuclearAlarmBlockEntity alarm = (NuclearAlarmBlockEntity) helper.getBlockEntity(SECOND_DEVICE);
+        helper.assertTrue(alarm != null, "the linked alarm stands");
+        alarm.check();
+        return alarm.isTripped();
+    }
 }
